The contact picker crashes on data it should tolerate. If the address book load delivers no list, or a list with empty entries, sorting throws or leaves the fragment holding no list, so the next tap fails. A tap reported for a row that no longer exists, for example just after a reload made the list shorter, throws an index error. An empty letter from the side bar throws as well. Bad or stale data should leave the list empty or untouched instead of crashing. Picking people and opening detail pages must behave exactly as today for valid data.

The observer in initViewModel passes whatever the view model publishes to orderContactPingYing and stores the result in contacts. The same field then goes to the adapter and is read by the item click handler. orderContactPingYing does guard against a null or empty input, but only by handing it back unchanged. A null list therefore becomes a null contacts field. The adapter gets setDatas(null), and the next tap dies on contacts.get. Inside the loop, each entry is dereferenced with ct.getEmp_py() and nothing checks it, so a single null element throws a NullPointerException inside the LiveData observer.

Take the input [zhang, null, li]. Today the observer crashes on the second element. After the fix, the result is [li, zhang] with sort letters L and Z. A null input today gives a null field. After the fix it gives an empty list, so the screen shows just the header row. I want the method to promise a non-null list that contains no null entries. Then the observer, the adapter and the click handler can all rely on that.

There are two ways to get there. I could cover nulls at each caller, or I could make the sorting step produce a clean list. I prefer the second. The click lookup, the side-bar search in the adapter and the redraws all consume the same field, and the comment in the observer already says that this field is the one thing they must agree on.

I filter into a fresh ArrayList instead of removing nulls from the incoming list. That incoming list belongs to the LiveData. It may be unmodifiable, and editing it in place could surprise any other reader. One consequence is that the list inside the LiveData is no longer reordered as a side effect; only the copy is sorted. Nothing in the fragment reads the LiveData's value directly, and I doubt anything else relies on that reordering, but it still has to be checked. Sort letters are still written onto the same Contact objects, exactly as before. The old comment claimed the method sorts in place and returns its input, and that is no longer true, so I rewrite it.

The click handler reads contacts.get(position) with no bounds check. The adapter reports inner positions, and a tap that lands while a reload has just replaced the list with a shorter one can name a row that is gone. Position 5 on a three-element list throws IndexOutOfBoundsException today. After the fix the tap is ignored. In choose mode there was also no null check at all: a null c would go into SaasSubOrgAdapter.addChoosedContactPKId and then to the listener. SaasMultiSelectActivity is one such listener, and it would receive a null contact. After the filtering this should not happen, but the handler is the last line of defence before the shared static selection, so I return early when c is null. The existing null check on the detail path stays; it is now redundant, but it is harmless.

The side bar handler calls s.charAt(0) without checking the length. An empty string from SideBar would throw StringIndexOutOfBoundsException. I treat null or empty the same way the handler already treats -1: the list stays where it is. A letter that is only a space passes the check and gets the usual -1 treatment when no section matches.

I am leaving the Handler path and the public methods refreshContact and justRefreshListViewUI alone. The Handler uses contacts, which now can no longer be null through the observer. Checks for the view not existing yet are a separate lifecycle matter, not a data problem.

A test should feed the observer null, an empty list and a list with a null in the middle. For each case it should assert that no exception is thrown and that contacts is non-null and holds only the real contacts in pinyin order, with # for a blank or non-Latin first letter. Further cases should check that a click with a position equal to contacts.size() does nothing, that a side-bar callback with an empty string does not scroll, and that a normal tap in single-choice mode still clears the selection and records the one contact.

@@ -133,7 +133,16 @@
         c2AllContactAdapter.setOnClickItemListener(new OnClickItemListener() {
             @Override
             public void onClickItemListener(View view, int position, boolean isDeleted) {
+                // A tap can arrive for a row that no longer exists, for instance right after a
+                // reload shrank the list; such taps, and rows without a contact, are ignored
+                // instead of throwing or putting null into the shared selection.
+                if (position < 0 || position >= contacts.size()) {
+                    return;
+                }
                 Contact c = contacts.get(position);
+                if (c == null) {
+                    return;
+                }
                 if (isChooseMode) { //选择模式
                     // In single choice the shared selection is emptied first, so only the tapped
                     // contact remains chosen.
@@ -164,6 +173,10 @@
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // A missing or empty letter has no section to look up, so the list stays put.
+                if (s == null || s.length() == 0) {
+                    return;
+                }
                 // Only the first character of the touched letter is used; -1 means no contact is
                 // in that section, and the list is left where it is.
                 int position = c2AllContactAdapter.getPositionForSection(s.charAt(0));
@@ -177,8 +190,18 @@
     //按拼音首字母排序
     private List<Contact> orderContactPingYing(List<Contact> contacts) {
         PinyinComparator pinyinComparator = new PinyinComparator();
-        if (contacts != null && contacts.size() > 0) {
+        // Null entries are dropped and a null input gives an empty list, so neither the sort nor
+        // the adapter and the click handler ever meet a missing contact.
+        List<Contact> valid = new ArrayList<>();
+        if (contacts != null) {
             for (Contact ct : contacts) {
+                if (ct != null) {
+                    valid.add(ct);
+                }
+            }
+        }
+        if (valid.size() > 0) {
+            for (Contact ct : valid) {
                 // Takes the first pinyin character in upper case; a blank value gives an empty
                 // string, which then fails the A to Z test below.
                 String sortLetter = StrUtils.isBlank(ct.getEmp_py()) ? "" : ct.getEmp_py().substring(0, 1).toUpperCase();
@@ -190,11 +213,11 @@
                     ct.setSortLetters("#");
                 }
             }
-            // Sorts the given list in place and returns that same list; a null or empty input is
-            // returned as it came.
-            Collections.sort(contacts, pinyinComparator);
-        }
-        return contacts;
+            // Sorts the filtered copy, so the list that came in keeps its order; the result is
+            // never null, and is empty for a null or empty input.
+            Collections.sort(valid, pinyinComparator);
+        }
+        return valid;
     }
 
     /**
